A discounted goods cell shows the reduced price and the old one struck through, but never says how big the saving is, so shoppers have to work it out for every item in the grid. Show the saving as a whole percentage, such as -20%, in front of the goods title and in the price's colour, for both currency and points goods. Round it down so it never overstates the offer. Goods without a real saving of at least one percent, or whose amounts cannot be read as numbers, keep their plain title. Prices, labels and clicks stay as they are.

When goods are discounted, the cell puts the reduced amount in priceTv and the full amount in originalPriceTv. Both figures are there, but the relation between them is left to the shopper. In a grid, where people compare many items at a glance, that relation is the useful part. The title line, nameTv.setText(bean.getTitle()), carries only the name, so nothing in the cell states the saving.

The first choice is where to show it. Adding it to priceTv looks natural, but points goods also make tvPoint visible, and that is probably a unit label sitting next to the amount. A percentage squeezed between a number and its unit would read badly. originalPriceTv is worse, because its paint flags strike through everything it holds. A separate view would need the layout to change as well, while this can be done inside the holder.

The title suits both price modes. If a long name is cut off at the end, a tag at the front survives. The title is also set on every bind, so a recycled cell cannot keep a percentage from the goods it showed before. To make the tag stand apart from the name, I set it in bold and give it the current text colour of priceTv, which ties it to the price without adding a colour of my own.

The title can no longer be set before the price branches run, because the percentage is only known once the branch is chosen. I start a local savingPercent at zero where the title is set now, let the two discounted branches fill it in, and set the title once after them. A branch that shows no discount leaves the zero alone, and zero means the title goes through untouched.

For the currency mode, take a price of 100.00 and a discount price of 79.50. Today the cell shows 79.50 behind the currency symbol, 100.00 struck through, and the bare title. With the new lines the difference is 20.50, which is 20.5 percent, rounded down to 20. The title then starts with -20%, followed by a space and the name, while both price texts are what they were.

For points goods, take a full price of 500 and a discounted one of 450.00. Today priceTv gets 450.00 and originalPriceTv gets 500, and the title is plain. Afterwards those two texts are the same and the title begins with -10%. The calculation does not care about the unit, so both modes share one helper.

Rounding down is deliberate. Rounding to nearest would turn 20.5 into 21 and promise more than the shopper gets. The consequence is that a saving below one percent comes out as zero, and such goods show no tag. I prefer that to a tag reading -0%, which would look like a mistake.

I use BigDecimal rather than float or double because truncation punishes tiny binary errors. A saving of 29 on 100, computed as 0.29 times 100 in double arithmetic, lands just under 29 and would be cut to 28. Working from the decimal text, multiplying by 100 first and dividing last with RoundingMode.DOWN gives exactly 29. The cost is a few small objects per discounted bind, which is negligible next to loading an image.

The inputs need some care, since they are display amounts that have never had to pass through this calculation. A full price of zero would make the division fail, a negative reduced price is not an amount at all, and a reduced price equal to or above the full one is not a saving. All three return zero. A reduced price of 0 on a positive full price gives 100, which is true, so it stays. Text that BigDecimal rejects, such as 1,299.00 with its grouping comma, also gives zero: the tag is an extra, and it should not break a cell whose prices can still be displayed.

The full amounts go through String.valueOf before they reach the helper. The currency price is probably a string, but the conversion works equally for a numeric getter, and a missing value becomes the text null, which is rejected as a number and produces no tag. The title needs a similar check: if it is empty while there is a saving, only the tag is shown, because appending a null title to a SpannableStringBuilder would throw a NullPointerException.

Nothing changes for code that uses the holder. MarketHomeListAdapter still builds it with a context, an inflated view and the category key, and calls setData with a bean and a position, so every discounted cell with a readable saving of at least one percent gains the tag without any change there. The description at the top of the file should mention the percentage, since the title is now more than the bean's own text. One thing still has to be checked on a device: a short title that just fits today may wrap or be cut off once the tag is in front of it.

A test should pin the title text for both modes: -20% for 100.00 against 79.50, and -10% for 500 points against 450.00. It should also check that 100 against 99.50 leaves the title plain, as do equal amounts, a zero full price and an amount with a grouping comma. The most valuable case binds one holder twice, first to discounted goods and then to full-price goods, and expects the second title to carry no tag. Checking that the bold and colour spans end where the tag ends would confirm that the name keeps its usual look.

@@ -4,13 +4,19 @@
  * given at construction picks one of two price modes. For "POINTS_GOODS_CATE" it shows point
  * prices, with an optional discounted point price. Any other key shows currency prices, and a
  * struck-through original price appears only when a discount exists. The same key also decides
- * which detail launch the click uses.
+ * which detail launch the click uses. In both modes a discounted entry gets its saving, as a whole
+ * percentage rounded down, in front of the title.
  */
 package com.galmelix.client.ui.market.holder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,9 @@
 import com.galmelix.client.ui.market.bean.MarketHomeGoodsBean;
 import com.task.force.commonacc.sdk.imageloader.ImageLoaderV4;
 import com.task.force.commonacc.sdk.utils.ScreenUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MarketGoodsHolder extends RecyclerView.ViewHolder{
     private Context context;
@@ -70,7 +79,9 @@
         }
 
         ImageLoaderV4.getInstance().displayImage(context, bean.getImage(),img, R.drawable.default_bg_cdb3dd);
-        nameTv.setText(bean.getTitle());
+        // Stays 0 unless one of the discounted branches below finds a saving; the title is set
+        // after them because it carries this percentage.
+        int savingPercent = 0;
         // The flags are reapplied on every bind because originalPriceTv always holds a
         // pre-discount price whenever it is visible.
         originalPriceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +105,7 @@
             }else {
                 tvPoint.setVisibility(View.VISIBLE);
                 String discount = bean.getPointPriceDiscount();
+                savingPercent = calcSavingPercent(String.valueOf(bean.getPointPrice()), discount);
                 priceTv.setText(discount);
                 originalPriceTv.setText(bean.getPointPrice());
                 originalPriceTv.setVisibility(View.VISIBLE);
@@ -109,7 +121,10 @@
             priceTv.setText(discount);
             originalPriceTv.setVisibility(View.VISIBLE);
             originalPriceTv.setText(originalPrice);
+            savingPercent = calcSavingPercent(String.valueOf(bean.getPrice()), discountPrice);
         }
+        // Set on every bind, so a recycled cell never keeps the percentage of earlier goods.
+        nameTv.setText(buildTitle(bean.getTitle(), savingPercent));
 
         // The listener is replaced on each bind so that it captures the bean now shown rather than
         // one from an earlier, recycled position.
@@ -126,4 +141,50 @@
             }
         });
     }
+
+    /**
+     * Puts the saving in front of the title, bold and in the colour of the price. Without a saving
+     * the title is returned as it is.
+     */
+    private CharSequence buildTitle(CharSequence title, int savingPercent) {
+        if (savingPercent <= 0){
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("-"+savingPercent+"%");
+        int tagEnd = builder.length();
+        builder.setSpan(new ForegroundColorSpan(priceTv.getCurrentTextColor()), 0, tagEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, tagEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty title leaves the percentage standing alone.
+        if (!TextUtils.isEmpty(title)){
+            builder.append(" ").append(title);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns how much lower the reduced price is, in whole percent of the full price. The result
+     * is rounded down so that the saving is never overstated. It is 0 when there is no real saving
+     * or when either amount is not a plain number.
+     */
+    private static int calcSavingPercent(String fullPrice, String reducedPrice) {
+        BigDecimal full;
+        BigDecimal reduced;
+        try {
+            full = new BigDecimal(fullPrice.trim());
+            reduced = new BigDecimal(reducedPrice.trim());
+        }catch (NumberFormatException e){
+            // The prices can still be displayed as text, only the percentage is left out.
+            return 0;
+        }
+        if (full.signum() <= 0 || reduced.signum() < 0 || reduced.compareTo(full) >= 0){
+            return 0;
+        }
+        // Multiplying before the single division keeps exact percentages exact.
+        return full.subtract(reduced)
+                .multiply(new BigDecimal(100))
+                .divide(full, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
